An access-control time segment holds three start/end intervals for every weekday and for each of three holiday types, but it cannot say whether it is open at a particular moment. Anyone who needs that answer must pick the right day's fields and compare them by hand. Let a time segment answer it, both for the ordinary weekly schedule and for a given holiday type. End times count as open. Intervals that are missing, empty or reversed count as closed. An unknown holiday type should be rejected. Stored values, constructors and existing accessors must behave as they do today.

The entity carries a full schedule: its header comment describes 60 Time values, three start/end pairs for each of seven weekdays and each of three holiday types. The constructor copies them into inherited fields one after another. What follows that constructor is a plain getter for the access levels. Nothing in between interprets the intervals, so the schedule is stored here but the basic question about it, open or closed at this moment, has no home.

The cost falls on whoever asks. They have to map a weekday to six separately named fields, compare three pairs, and decide what to do with an interval that makes no sense. The constructor comment says that no value is checked, so a null Time or an end earlier than its start is stored as given. Each caller that does the comparison would have to rediscover that, and two callers could easily settle it differently.

I want two questions on the entity, isOpenAt for the weekly schedule and isOpenOnHoliday for one of the holiday types. The first takes a single Date and reads both the weekday and the time of day from it. I prefer that to taking a weekday number plus a Time, because a separate number can contradict the moment it is meant to describe. It also spares callers from learning which numbering of weekdays applies.

The holiday question stays separate because the entity has no holiday calendar in its own associations; it adds only access levels and first-open rules. The caller therefore has to know that today is a holiday and which type it is. Folding a lookup into isOpenAt would pull another part of the program into an entity, and silently ignoring holidays would mislead, so its comment states that holidays are not looked up.

For the type argument I add three int constants, HOLIDAY_TYPE_1 to HOLIDAY_TYPE_3, with the values 1, 2 and 3, matching the numbers already in the field names. Whether the holiday records elsewhere use the same numbers still has to be checked before passing one straight through. An enum would be stricter, but it needs a type of its own for three values. Any other number raises IllegalArgumentException, since answering false would hide a caller's mistake as a closed door.

The comparison needs care with java.sql.Time. A Time extends java.util.Date and holds a full millisecond value, so comparing a real moment with a stored Time through before or after would mostly compare dates rather than clock readings. I reduce both sides to the second of the day with a Calendar in the default time zone. The date part then drops out, whether the Time came from the database or was built from the current clock.

Take a segment whose Monday is 08:00 to 12:00, 13:00 to 18:00 and an unused third pair of 00:00 to 00:00. Asked about Monday 8 January 2024 at 12:30, the present class offers no answer, only the raw fields. With the new method the moment becomes second 45000. The first interval runs from 28800 to 43200 and the second from 46800 to 64800, so neither matches, and the result is false. At 13:00 the second is 46800, which equals the start, and the result is true.

Now give the same segment a first interval of 09:00 to 10:00 for holiday type 1 and nothing useful in the other two. At 10:30 on that Monday the second is 37800. isOpenAt answers true through the morning interval, while isOpenOnHoliday with type 1 answers false, because 37800 lies past 36000. That difference is the reason for having both questions, and it makes a good test pair.

The end is inclusive. A day that is open throughout is naturally written as 00:00:00 to 23:59:59, and an exclusive end would close it for its last second. Because milliseconds are discarded, 23:59:59.500 still maps to 86399 and counts as open. If a schedule is entered to the minute, with an end of 23:59:00, the remaining 59 seconds are closed; I take the stored value literally rather than stretch it.

An inclusive end creates one trap: an unused 00:00 to 00:00 pair would match exactly at midnight. So I require the start to lie strictly before the end. That single condition disposes of the empty interval and of the reversed one, such as 22:00 to 06:00. I do not read the reversed form as running past midnight, because the intervals belong to a named day, and spilling into the next would need a rule the entity does not state.

Null boundaries also count as closed, which follows from the constructor accepting them. This matters in practice, because AccAuxInBiz creates an AccTimeSeg with the default constructor and only sets its id, using it as a reference. Such an object probably has no times loaded and would then answer false throughout. A null moment is different: it fails with a NullPointerException in Calendar.setTime, before any interval is considered, so it never looks like a closed schedule.

The parameters of the private helpers are Date rather than Time. A Time passes as a Date without conversion, and secondOfDay then serves the moment and the stored boundaries alike. I stay with Calendar instead of the newer java.time classes, since nothing here shows which Java level the project builds against. Only Calendar and Date need importing.

Existing behaviour is left alone. The new methods only read fields, both take an argument and so do not look like bean properties to a mapper or a serializer, and serialVersionUID is fixed at 1L, so static constants and methods do not disturb serialized form. The constructor still stores whatever it receives. Its comment gains a clause saying how the new questions treat an interval that is null or reversed, and the header mentions the two methods.

Tests should pin down one moment inside, between and on both edges of the intervals, plus each weekday with a distinct schedule, since a mixed-up field in the switch is the likeliest slip. They should cover midnight against 00:00 to 00:00, a reversed pair, null boundaries, all three holiday types and rejection of 0 and 4. One more case should use a stored Time built from a present-day millisecond value, to show that its date part has no influence.

@@ -3,7 +3,8 @@
  * rules, to the weekly schedule kept in TimeSeg. The full constructor fills the inherited fields:
  * name, remark, initCode, and 60 Time values, which are three start/end pairs for each of the
  * seven weekdays and for each of three holiday types. The two collections start empty and are read
- * and replaced only through their plain getters and setters.
+ * and replaced only through their plain getters and setters. isOpenAt and isOpenOnHoliday tell
+ * whether a given moment falls into one of the stored intervals.
  */
 package com.zk.acc.entity;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,12 @@
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The holiday types that isOpenOnHoliday accepts, numbered like the holidayType fields.
+	 */
+	public static final int HOLIDAY_TYPE_1 = 1;
+	public static final int HOLIDAY_TYPE_2 = 2;
+	public static final int HOLIDAY_TYPE_3 = 3;
 	/**
 	 * Starts as an empty ArrayList, so the getter returns a list rather than null until a setter
 	 * passes null; a list keeps its order and allows the same level twice.
@@ -66,7 +75,7 @@
 			Time holidayType3Start3, Time holidayType3End3) {
 		// TimeSeg's no-arg constructor runs first, then the inherited fields are assigned
 		// directly; no value is checked, so a null Time or an end earlier than its start is stored
-		// as given.
+		// as given; isOpenAt and isOpenOnHoliday treat such an interval as closed.
 		super();
 		this.name = name;
 		this.remark = remark;
@@ -138,6 +147,60 @@
 	}
 
 	/**
+	 * Tells whether the weekly schedule is open at the given moment. Weekday and time of day are
+	 * both read from the moment in the default time zone; holidays are not looked up.
+	 */
+	public boolean isOpenAt(Date moment) {
+		int second = secondOfDay(moment);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SUNDAY:
+			return isWithinAny(second, sundayStart1, sundayEnd1,
+					sundayStart2, sundayEnd2, sundayStart3, sundayEnd3);
+		case Calendar.MONDAY:
+			return isWithinAny(second, mondayStart1, mondayEnd1,
+					mondayStart2, mondayEnd2, mondayStart3, mondayEnd3);
+		case Calendar.TUESDAY:
+			return isWithinAny(second, tuesdayStart1, tuesdayEnd1,
+					tuesdayStart2, tuesdayEnd2, tuesdayStart3, tuesdayEnd3);
+		case Calendar.WEDNESDAY:
+			return isWithinAny(second, wednesdayStart1, wednesdayEnd1,
+					wednesdayStart2, wednesdayEnd2, wednesdayStart3, wednesdayEnd3);
+		case Calendar.THURSDAY:
+			return isWithinAny(second, thursdayStart1, thursdayEnd1,
+					thursdayStart2, thursdayEnd2, thursdayStart3, thursdayEnd3);
+		case Calendar.FRIDAY:
+			return isWithinAny(second, fridayStart1, fridayEnd1,
+					fridayStart2, fridayEnd2, fridayStart3, fridayEnd3);
+		default:
+			return isWithinAny(second, saturdayStart1, saturdayEnd1,
+					saturdayStart2, saturdayEnd2, saturdayStart3, saturdayEnd3);
+		}
+	}
+
+	/**
+	 * Tells whether the schedule of one holiday type is open at the given moment's time of day.
+	 * The type is one of the HOLIDAY_TYPE constants; any other value is rejected.
+	 */
+	public boolean isOpenOnHoliday(int holidayType, Date moment) {
+		int second = secondOfDay(moment);
+		switch (holidayType) {
+		case HOLIDAY_TYPE_1:
+			return isWithinAny(second, holidayType1Start1, holidayType1End1,
+					holidayType1Start2, holidayType1End2, holidayType1Start3, holidayType1End3);
+		case HOLIDAY_TYPE_2:
+			return isWithinAny(second, holidayType2Start1, holidayType2End1,
+					holidayType2Start2, holidayType2End2, holidayType2Start3, holidayType2End3);
+		case HOLIDAY_TYPE_3:
+			return isWithinAny(second, holidayType3Start1, holidayType3End1,
+					holidayType3Start2, holidayType3End2, holidayType3Start3, holidayType3End3);
+		default:
+			throw new IllegalArgumentException("Unknown holiday type: " + holidayType);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's changes to it change this entity's levels.
 	 */
 	public List<AccLevel> getAccLevelList() {
@@ -165,4 +228,35 @@
 		this.accFirstOpenSet = accFirstOpenSet;
 	}
 
+	private static boolean isWithinAny(int second, Date start1, Date end1,
+			Date start2, Date end2, Date start3, Date end3) {
+		return isWithin(second, start1, end1)
+				|| isWithin(second, start2, end2)
+				|| isWithin(second, start3, end3);
+	}
+
+	/**
+	 * Both ends belong to the interval. One with a missing end, or whose start is not before its
+	 * end, is closed; this keeps an unused 00:00-00:00 pair from matching at midnight.
+	 */
+	private static boolean isWithin(int second, Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		int startSecond = secondOfDay(start);
+		int endSecond = secondOfDay(end);
+		return startSecond < endSecond && second >= startSecond && second <= endSecond;
+	}
+
+	/**
+	 * Drops the date part and the milliseconds, so a stored Time compares with a real moment.
+	 */
+	private static int secondOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
 }
